The lock screen preview shows the clock and the date as they were when the screen last came to the front, and then never updates them. If someone leaves the preview open, the hour label falls behind by minutes. If it stays open past midnight, the weekday and date still show the previous day. The preview should act like a real lock screen. The time should move on each minute, and the day line should roll over with the date. Both should follow a manual clock or time zone change. Nothing should be tracked while the preview is in the background.

The hour label is written in exactly one place, `time()`, and `time()` runs only from `onResume`. Its own comment says so: the label is set from `onResume`, "so the label does not update while the screen stays open." The day line is worse off. It is built once in `onCreate` from a `Calendar` and two `SimpleDateFormat`s, so it does not even refresh on resume. A preview left on screen past midnight keeps yesterday's weekday and date until the activity is recreated. That is a visible gap for a screen whose main job is to look like a lock screen with a clock on it.

Take an example. The preview opens at 11:59 PM on a Monday, the 31st of January, and stays open for two minutes. Today the hour label reads "11:59 PM" and the day label reads "Mon | January 31" for the whole time. With the change, the minute tick at midnight rewrites the hour to "12:00 AM" and the day line to "Tue | February 1", and the next tick gives "12:01 AM". A shorter case: open at 10:15 AM and wait five minutes. The label now stays at "10:15 AM", and with the change it reads "10:20 AM" after the fifth tick.

The platform already announces every minute boundary through `Intent.ACTION_TIME_TICK`. That broadcast can only be received by a receiver registered at runtime, which fits here, because the file already registers its battery receiver that way with an `IntentFilter` and `registerReceiver`. I add a second `BroadcastReceiver`, `time_receiver`, next to `battery_receiver`, and write it in the same anonymous-class style. Its filter also carries `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Without those, a manual clock change or a time zone switch would only show up at the next tick, up to a minute late, and that would look broken. Broadcast delivery happens on the main thread, so calling `setText` from `onReceive` is safe.

I considered a repeating `Handler` post every sixty seconds instead. That would drift away from the real minute boundary: started at 10:15:40, it would flip the label around forty seconds late each time. It would also not react to time zone changes. The tick broadcast is aligned to the boundary by the system and needs no new imports, so it is the better fit.

The receiver has to refresh both labels, so the date-building code cannot stay inline in `onCreate`. I move it into a private `dayDate()` method beside `time()`. The format strings stay the same: "MMMMMMMMMM" for the full month name, "EEE" for the short weekday, and the same " | " separator with the day of month. The text is therefore identical to today's for the same instant. One small difference: the old code formatted the weekday from a separate `new Date()` taken after the `Calendar` was read. Around midnight, that could in principle pair a new weekday with the old month and day. The method now formats both from the same `cal.getTime()`, so the line always describes a single instant. `Date` stays imported because `time()` still uses it. The method carries the same `@SuppressLint("SimpleDateFormat")` annotation that `time()` has.

`onCreate` keeps filling the day label at the same point it does now, after `day` is found and styled, and it does so through a call to `dayDate()`. A resume should also not show a stale date after the activity sat in the background overnight. So `onResume` calls `dayDate()` next to its existing `time()` call.

Registration belongs in `onResume`, and unregistration in `onPause`. While the preview is covered or the screen is off, there is nothing to draw, and waking up every minute for an invisible label wastes work. Any time missed while paused is caught up by the `time()` and `dayDate()` calls on the next resume. The battery receiver keeps its `onCreate`/`onDestroy` pairing. I leave that alone because this task is about the clock.

For safety I track registration in a `clockRegistered` field. `unregisterReceiver` throws for a receiver that is not registered, and `registerReceiver` twice would deliver every tick twice. The two helpers, `registerClockReceiver()` and `unregisterClockReceiver()`, check and flip the flag, so an unusual lifecycle order cannot crash the activity. The "kill" path calls `finish()` inside `onCreate`, and the activity then skips resume and pause altogether. The flag simply stays false in that case, and `onDestroy` does not touch this receiver.

Callers are not affected. The preferences screen and the setup step both start this activity with a plain `Intent`, and nothing they pass or receive changes. The stored "Prefer" keys are read exactly as before, and no new preference is introduced. The live clock is just how the preview behaves now, which keeps the settings screen and saved data untouched.

Comments have to stay truthful. The header says the screen shows "the time at resume", and that is no longer accurate, so it changes to say that the time and date follow the clock while the preview is in front. The comment in `time()` that says the label does not update while the screen stays open becomes false, so it now describes both sources of updates. The date-format comment moves with the code into `dayDate()`, and a short note in `onCreate` explains that the label is refreshed later by the receiver.

The typeface and text size choices are applied to `day` and `hour` once in `onCreate`. `setText` does not reset them, so a tick that rewrites the text keeps the user's chosen font and size. The rest of the file stays as it is: the touch handling, the rod sweep, the repeat counting and the sounds are separate from the clock.

The receiver logs its action under the same "check" tag the file uses elsewhere. That makes it easy to confirm in logcat that ticks arrive while the preview is in front and stop after it pauses.

A test should pin down three things. First, after the activity resumes, sending `ACTION_TIME_TICK` with a shifted clock rewrites the hour label to the new "hh:mm a" text. Second, across a date change the day label becomes the new weekday, month and day in the unchanged format. Third, after `onPause` the receiver is no longer registered, so a tick leaves the labels alone and a second pause does not throw. A time zone change broadcast while resumed should also update the hour right away, without waiting for the next minute.

@@ -1,7 +1,8 @@
 /*
  * Lock screen preview that applies the "Prefer" options: background, clock typeface, clock text
- * size and the required repeat count. It also shows the weekday and date, the time at resume, the
- * SIM operator name and the battery level. Pressing the thumb starts a fading lock icon and a
+ * size and the required repeat count. It also shows the weekday and date and the time, both kept
+ * current every minute while the preview is in front, the SIM operator name and the battery level.
+ * Pressing the thumb starts a fading lock icon and a
  * vertical rod sweep. onAnimationRepeat counts the sweep repeats only while touched is set, and
  * each release compares that count in onTouch. The battery receiver registered in onCreate is
  * removed in onDestroy.
@@ -80,6 +81,10 @@
 	boolean doneunlock = false;
 	boolean done = false;
 	boolean touched = false;
+	/**
+	 * True while time_receiver is registered, between onResume and onPause.
+	 */
+	boolean clockRegistered = false;
 	
 	TextView textBatteryLevel = null;
 	/**
@@ -257,18 +262,9 @@
 				day.setTextSize(45);
 				hour.setTextSize(45);
 			}
-			Calendar cal = Calendar.getInstance();
-			// A pattern of four or more M letters gives the full month name. The day label reads
-			// short weekday, a bar, full month name and day of month.
-			SimpleDateFormat month_date = new SimpleDateFormat("MMMMMMMMMM");
-			String mMonth = month_date.format(cal.getTime());
-			int mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-			// Week fetch;
-			SimpleDateFormat sdf1 = new SimpleDateFormat("EEE");
-			Date d = new Date();
-			String dayOfTheWeek = sdf1.format(d);
-			day.setText(dayOfTheWeek + " " + "|" + " " + mMonth + " " + mDay);
+			// The day label is filled here and refreshed by time_receiver, so it also rolls over
+			// at midnight while the preview stays open.
+			dayDate();
 
 			// An extra "kill" equal to 1 closes the activity right after setup.
 			if (getIntent() != null && getIntent().hasExtra("kill") && getIntent().getExtras().getInt("kill") == 1)
@@ -350,6 +346,36 @@
 
 	}
 
+	private BroadcastReceiver time_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// ACTION_TIME_TICK arrives at the start of every minute. A manual clock or time zone
+			// change arrives as its own action, so the labels follow it at once.
+			Log.i("check", "clock " + intent.getAction());
+			time();
+			dayDate();
+		}
+	};
+
+	private void registerClockReceiver() {
+		// ACTION_TIME_TICK is only delivered to receivers registered at runtime.
+		if (clockRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(time_receiver, filter);
+		clockRegistered = true;
+	}
+
+	private void unregisterClockReceiver() {
+		if (clockRegistered) {
+			unregisterReceiver(time_receiver);
+			clockRegistered = false;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// ACTION_MASK strips the pointer index bits. Only DOWN and UP are handled, and returning
@@ -403,12 +429,27 @@
 	@SuppressLint("SimpleDateFormat")
 	private void time() {
 		Date date = new Date();
-		// Gives a 12-hour clock with an AM/PM marker. It is set only from onResume, so the label
-		// does not update while the screen stays open.
+		// Gives a 12-hour clock with an AM/PM marker. It is set from onResume and again by
+		// time_receiver on every minute tick, so the label stays current while the screen is open.
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 		String time = sdf.format(date);
 		hour.setText(time);
 
+	}
+	@SuppressLint("SimpleDateFormat")
+	private void dayDate() {
+		Calendar cal = Calendar.getInstance();
+		// A pattern of four or more M letters gives the full month name. The day label reads
+		// short weekday, a bar, full month name and day of month. All parts come from the same
+		// instant, so a refresh at midnight cannot mix two days.
+		SimpleDateFormat month_date = new SimpleDateFormat("MMMMMMMMMM");
+		String mMonth = month_date.format(cal.getTime());
+		int mDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		// Week fetch;
+		SimpleDateFormat sdf1 = new SimpleDateFormat("EEE");
+		String dayOfTheWeek = sdf1.format(cal.getTime());
+		day.setText(dayOfTheWeek + " " + "|" + " " + mMonth + " " + mDay);
 	}
 	public void imgblink()
 	{
@@ -460,6 +501,9 @@
 	@Override
 	public void onResume() {
 		time();
+		dayDate();
+		// Keeps both labels current while the preview is in front.
+		registerClockReceiver();
 		context = getApplicationContext();
 		super.onResume();
 
@@ -554,6 +598,8 @@
 
 	@Override
 	public void onPause() {
+		// No ticks are needed while hidden. onResume catches up on the time and date.
+		unregisterClockReceiver();
 		super.onPause();
 		
 	}
